The cart and address tests mostly check the paths that succeed. The one exception is deleting the address that is currently selected. Nothing checks that an action which fails, or which touches a different address, leaves the user's chosen delivery location alone. Three cases are uncovered:
- deleting a saved address other than the selected one;
- an address edit that the form rejects;
- a current-location lookup or typed search that finds nothing.

Today a regression could quietly clear or overwrite the delivery address, pincode or saved address, and these tests would still pass. Each of these no-op paths needs a test that shows the stored state and the server data stay exactly as they were.

The tests for the delivery address are written almost entirely around state that changes. In the J16 test an address is picked and becomes the delivery address. The selected address is then deleted, and the stored delivery location drops to an empty string while the delivery screen's button reads "Add Address". J17 saves a new address and edits it twice. J18 resolves a position and then a typed place, and each one writes the pincode, city and address line. The only negative cases are a J18 position far from every known place, which just checks that the screen stays, the validation sequence on a fresh add form, and the J17 edit form with the server stopped.

This leaves a family of behaviour with no tests: actions that must not disturb what is stored. The delete handler clears the delivery location. If it compared the wrong ids, or cleared the location whenever any row was deleted, every current test would still pass. The only deletion they make is of the selected address. A save refused by the form's rules might still reach the server, or reset the city, on the edit path. The add path in J17 asserts that nothing reaches the server, but no edit test does. A failed lookup on the current-location screen might reset the pincode to empty. The far-position check looks only at the activity class, so it would miss that.

I want every one of these no-op paths to pin the stored values explicitly. I'll sharpen the existing check where one exists and add focused tests where none does. Folding the new assertions into the long existing tests would make them harder to read. Those tests already walk a success story, and a failure in the middle would hide the later success checks. Separate tests with clear names keep each contract on its own.

For the far-position case inside the existing J18 test, I'll record lc().getPincode(), getCity() and getAddress() before the lookup. After the screen stays, I'll assert they are equal. I don't know what these hold on a fresh start; they may be empty or null. Comparing with the recorded values rather than a literal avoids guessing. assertEquals also copes with null on both sides. This only adds checks and loosens nothing that was there.

The first new test belongs to J16 and deletes an address that is not the delivery address. It saves the two addresses the existing J16 test uses, Jaipur with pincode 302001 and Ajmer with 305001, and sets the stored pincode to 302001. It then selects row 0, which the existing test shows is Jaipur and returns straight to the delivery screen. At that point I'll record getDelivery_location() and assert it is not empty. The existing test relies on it being set, because it checks that it becomes "" after deleting the selected address. Then it reopens the list and deletes row 1, which is Ajmer since rows keep the order of saving. The existing test confirms this order, because after it deletes row 0 the remaining row 0 is the Ajmer one. The test then asserts five things:
- the "Address deleted" toast;
- one address left on the server, with Jaipur's id;
- the same delivery id, "Home" as the type, and the recorded location;
- the pincode is still 302001;
- the delivery screen still shows "Flat no. 12\n" and not "Add Address".

The existing test reads change_address right after a delete, so the delivery screen is current at that point, and I follow the same pattern.

To show the example values: with the present code, deleting row 1 is untested, so a handler that always cleared the location would leave getDelivery_location() at "" and the button at "Add Address" unnoticed. With the new test, the location must still equal the value recorded after selecting Jaipur, and the button must not read "Add Address".

The second new test belongs to J17 and covers an edit that fails validation. It uses saveAddress for a Jaipur address with flat 12 and type Home, the same way the no-server test does, and opens its edit form. The later edits in J17 show that a prefilled edit form passes the village/city check. Typing pincode "3050" with a new flat "14" therefore stops at the six-digit rule. The expected error is "Pincode should be 6 digits", the exact text the add path shows. The form must still be AddLocationActivity, and the server must still hold one address with pincode 302001, flat 12 and type Home. The stored city id must be the same as before the form opened. I'll avoid a follow-up "corrected and saved" step here. It would depend on how the district spinner matches the district argument saveAddress sends, which I'd have to check first, and the refusal is the point of the test.

The third new test belongs to J18 and covers a typed search the device cannot resolve. It registers only Jaipur and first resolves a nearby position. The existing test shows that this stores 302001, "Jaipur" and "Jaipur 302001, India". It then searches for "Udaipur", which is not registered, and expects the search screen to stay, matching how the far position behaves. All three stored values must remain the Jaipur ones. A regression that stored an empty pincode on a failed geocode would fail here.

Two of the new tests walk from the cart to the address list through the same three taps that J16 already spells out. I'll add a small private helper next to openCurrentLocation, with the same com.valvalio.device.Device return type, so the chain reads as one step. I'll leave the existing tests' own chains alone, because rewriting them is not the purpose here. The helper declares no checked exception, just as openCurrentLocation doesn't.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for the other assertions. So the imports are two more static lines in the same block. assertNotEquals appears in JUnit 4.11, and the Robolectric setup used here is well past that. assertFalse on isEmpty() reads better than assertTrue on a negation.

On edge cases: the stored location values before the first lookup may be null. Only the recorded-value comparison touches them, and it is null-safe. In the J16 test the Ajmer id is never needed after saving, since a single remaining row with Jaipur's id already excludes it. So I won't keep it in a variable that a strict build might flag. In the J17 test I'll read addresses() once into a local list, check its size, and then read the first entry, so the server is asked only once.

What these tests pin down is a contract rather than a flow: an action that changes nothing leaves the stored delivery location, pincode, city and server-side address exactly as they were. The comments follow the file's style. Each test has a one-line javadoc tagged with its job number, and short comments explain why each row or value is what it is. That way a reader can check the row indices and literals against the J16 and J18 tests they lean on.

@@ -1,6 +1,8 @@
 package com.valvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,6 +207,36 @@
         assertEquals("2", lc().getCityID());
         device.tap("check_btn");
         assertTrue(device.text("address_text").contains("Pin Code 305001"));
+    }
+
+    /** J16: deleting an address other than the selected one leaves the delivery address as it was. */
+    @Test
+    public void deletingAnotherAddressKeepsTheSelectedDeliveryAddress() throws Exception {
+        startLoggedIn();
+        String jaipur = saveAddress("Ravi Kumar", "12", "302001", "Home", "1");
+        saveAddress("Meena Rao", "7", "305001", "Office", "2");
+        lc().setPincode("302001");
+        putInCart("102", "1003", 2);
+        // Row 0 is Jaipur, in the stored pincode, so it becomes the delivery address at once.
+        openAddressesFromCheckout().item("recyclerview", 0, "card_view");
+        assertEquals(jaipur, lc().getDeliveryID());
+        String location = lc().getDelivery_location();
+        assertFalse(location.isEmpty());
+
+        // Row 1 is Ajmer, which is not the delivery address: deleting it removes only that row on
+        // the server and keeps the stored delivery id, type, location and pincode.
+        device.tap("change_address").item("recyclerview", 1, "delete");
+        assertEquals("Address deleted", device.lastToast());
+        List<List_addressBean.AddressBean> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals(jaipur, left.get(0).getAddressID());
+        assertEquals(jaipur, lc().getDeliveryID());
+        assertEquals("Home", lc().getDelivery_type());
+        assertEquals(location, lc().getDelivery_location());
+        assertEquals("302001", lc().getPincode());
+        // The delivery screen still shows Jaipur instead of falling back to "Add Address".
+        assertNotEquals("Add Address", device.text("change_address"));
+        assertTrue(device.text("address_text").contains("Flat no. 12\n"));
     }
 
     // ---------------------------------------------------------------- J17
@@ -292,6 +324,27 @@
         assertEquals("Ajmer", edited.getDistrictName());
     }
 
+    /** J17: an edit refused by the form's rules sends nothing and keeps the saved address and city. */
+    @Test
+    public void refusedEditKeepsTheSavedAddress() throws Exception {
+        startLoggedIn();
+        saveAddress("Ravi Kumar", "12", "302001", "Home", "1");
+        putInCart("102", "1003", 2);
+        String city = lc().getCityID();
+        openAddressesFromCheckout().item("recyclerview", 0, "edit");
+        // The prefilled fields pass, so a 4-digit pincode is the first rule to fail; the new flat
+        // number typed with it must not reach the server either.
+        device.type("pincode", "3050").type("house", "14").tap("btn_save");
+        assertEquals("Pincode should be 6 digits", error("pincode"));
+        assertEquals("AddLocationActivity", device.current().getClass().getSimpleName());
+        List<List_addressBean.AddressBean> kept = addresses();
+        assertEquals(1, kept.size());
+        assertEquals("302001", kept.get(0).getPincode());
+        assertEquals("12", kept.get(0).getFlat_no());
+        assertEquals("Home", kept.get(0).getAddress_type());
+        assertEquals(city, lc().getCityID());
+    }
+
     /** J17 without the server: the edit, district, society and state requests fail; the loader goes, the user is told. */
     @Test
     public void addressScreenWithoutServerHidesItsLoader() throws Exception {
@@ -324,9 +377,16 @@
         device.place("Jaipur", 26.9124, 75.7873, "302001").place("Ajmer", 26.4499, 74.6399, "305001");
 
         // A position far from every known place finds no address: the screen stays.
+        // Nothing stored before the lookup is touched by it.
+        String pincodeBefore = lc().getPincode();
+        String cityBefore = lc().getCity();
+        String addressBefore = lc().getAddress();
         device.gps(19.07, 72.87);
         openCurrentLocation().tap("selectlocationmap");
         assertEquals("SearchCurrentLocationActivity", device.current().getClass().getSimpleName());
+        assertEquals(pincodeBefore, lc().getPincode());
+        assertEquals(cityBefore, lc().getCity());
+        assertEquals(addressBefore, lc().getAddress());
 
         // A position close to Jaipur resolves to it, storing its pincode and city and the
         // formatted address line, and returns to Home.
@@ -349,6 +409,25 @@
         assertEquals("HomeActivity", device.current().getClass().getSimpleName());
         assertEquals(saved, lc().getDeliveryID());
         assertEquals("302001", lc().getPincode());
+    }
+
+    /** J18: a typed place the device does not know stays on the screen and keeps the stored location. */
+    @Test
+    public void unknownTypedPlaceKeepsTheStoredLocation() throws Exception {
+        startLoggedIn();
+        device.place("Jaipur", 26.9124, 75.7873, "302001");
+        // A position close to Jaipur first sets the location to it.
+        device.gps(26.91, 75.79);
+        openCurrentLocation().tap("selectlocationmap");
+        assertEquals("302001", lc().getPincode());
+
+        // A name matching no registered place finds nothing: the search screen stays, and the
+        // pincode, city and address line from Jaipur remain.
+        openCurrentLocation().tap("search_type").type("edit", "Udaipur").tap("Search");
+        assertEquals("SearchCurrentLocationActivity", device.current().getClass().getSimpleName());
+        assertEquals("302001", lc().getPincode());
+        assertEquals("Jaipur", lc().getCity());
+        assertEquals("Jaipur 302001, India", lc().getAddress());
     }
 
     // ---------------------------------------------------------------- J19
@@ -403,6 +482,11 @@
         // Opens Home's menu and taps the drawer entry by its text; returns the device so calls can
         // be chained.
         return device.tap("Menu").tapText("Current Location");
+    }
+
+    /** Cart, delivery options, then "Change Address": the saved address list reached from checkout. */
+    private com.valvalio.device.Device openAddressesFromCheckout() {
+        return device.tap("cart_layout").tap("check_btn").tap("change_address");
     }
 
     /**
